PolicySelectModel keeps places for four optional listeners, covering bind, unbind, visible size and visibility state, and counts them in equals and hashCode. A screen has no way to supply any of them, and the two visibility ones would never be called even if it could. Screens that want to react when a policy item appears, scrolls into view or is recycled need to be able to supply each listener, replace it or clear it, with the same protection against late changes that the name and click callback have. Items that supply none must behave as they do today.

The model already carries the shape of a feature that it never delivers. The bind and unbind listeners are private fields with no initial value, and equals and hashCode also account for a visibility-changed and a visibility-state-changed listener. Nothing in the class assigns any of the four, so each stays null for the life of every instance. The null checks in handlePostBind and unbind can therefore only take the path that skips the call.

The two visibility listeners are one step further behind. Bind and unbind at least have a place that would run the listener if it were set. For visibility there is no such place: the class compares and hashes those two fields but overrides neither of the Epoxy methods that deliver visibility events. A setter alone would accept a listener and then silently ignore it, which is worse than offering nothing. Those two need both an entry point and a hook.

The other direction is to delete the four fields and everything that mentions them. That would be tidy, but it gives up something useful for a selectable policy row, such as knowing when an item has really been on screen. The field types, the comparisons and the bind and unbind calls already commit to a design, so finishing it costs little and follows what is there.

I keep the new setters on PolicySelectModel and leave PolicySelectModelBuilder alone. Extending the interface would touch another file and oblige any other implementer to follow. The cost is an ordering rule for chained calls: setTitle returns PolicySelectModelBuilder, so a chain that starts there loses sight of the listener setters. Each listener setter returns PolicySelectModel, so setting listeners first and the title afterwards chains properly. I say this in the documentation of the bind setter.

In practice the rule should rarely bite. The Kotlin extension policySelectModel runs its initializer with PolicySelectModel as the receiver, and SetUserFragment configures its model inside apply. Both have the concrete type in hand, so the setters are reachable there in any order. Nothing they call today changes its name or its result.

Each setter calls onMutation before it writes the field. That is how Epoxy gets the chance to reject a change to a model that already belongs to a controller, and it matters more here than for the name. The hash records only whether a listener is present. Swapping one non-null listener for another leaves the hash as it was, so a hash comparison at bind time cannot notice the swap. The onMutation call is the only guard for that case, so leaving it out would open a real hole.

I considered comparing listeners by equals. Kotlin callers probably build a fresh lambda on each model build, and then every rebuild would make every item look different and bind it again. The present comparison in equals, null against non-null, avoids that, and I leave it alone. The price is that a row can go on using the listener from an earlier build when the new model is otherwise equal. A listener should therefore not capture values that vary from one build to the next, and a comment beside the comparison now says so.

A small example shows the present and future behaviour of equals. Today, two models that agree in everything else always pass the bind listener check, because both sides are null and the test is true != true, which is false. With the setter available, model A can have a bind listener while model B has none. The test is then false != true, equals returns false, and the row is bound again. If A and B hold two different bind listeners, the test is false != false and the comparison moves on, so this field does not separate them.

The hash follows the same pattern. Take a base hash h and look at the value after the four listener steps. Today it can only be h times 923521, which is 31 to the fourth power, since every step adds 0. With only a bind listener set, the first step gives 31 times h plus 1, and after the remaining three the value is h times 923521 plus 29791, in int arithmetic. A model without listeners still gets h times 923521, so nothing moves for it.

For the visibility hooks I have to pick an order between the base class and the listener. The class already answers this in unbind, where the base call comes first and the listener follows. I use the same order in onVisibilityChanged and onVisibilityStateChanged, so anything the base class does for the event is finished by the time the listener runs. With no listener set, each override just forwards to the base method, which is what happens without an override.

The argument order needs care. Epoxy passes the hook the height percentage, the width percentage, the visible height, the visible width and finally the holder, while the listener wants the model and holder first. The four numbers keep their relative order. Two of them are floats and two are ints, so swapping height and width within a pair would compile without complaint. For a row that is 50 percent visible in height, 100 percent in width, 40 pixels tall on screen and 300 wide, the listener must get 50, 100, 40 and 300 in that order.

Null is a legal argument to all four setters and means that the listener is cleared. That comes for free, because every place that uses a listener checks it against null, including the two new hooks. Setting and then clearing a listener before the model reaches a controller brings equals and hashCode back to where they started. Epoxy itself sends visibility events only when its visibility tracker is attached to the list. The two visibility setters document that, because otherwise a listener that stays silent would look like a fault in the model.

Some comments need to keep up. The class description says that equals and hashCode must cover name and clickListener, which becomes too narrow once listeners can really be set, so it now mentions their presence and the setters. The bind listener runs ahead of the validation in handlePostBind, so its setter warns that the listener must not change the model.

Tests should pin down the wiring more than the plumbing. Calling handlePostBind, unbind and both visibility hooks directly on a model with listeners should reach each listener once, with that model, the same holder and unswapped numbers. Further cases should cover equality between listener present and absent, equality between two different listeners, clearing with null, and a model with no listener passing through each hook quietly. One more should check that replacing a listener on a model already held by a controller with validation enabled is refused, since the hash cannot reveal it.

@@ -3,8 +3,9 @@
  * ClickableNameModel and inflated from the policy select item layout. The name and click setters
  * call onMutation before writing and return this for chaining through PolicySelectModelBuilder.
  * The title goes to the base id instead of a field. addTo records the model's state, and the bind
- * hooks compare the current hashCode with it, so equals and hashCode must cover name and
- * clickListener.
+ * hooks compare the current hashCode with it, so equals and hashCode must cover name,
+ * clickListener and whether each optional listener is set. The bind, unbind and visibility
+ * listeners have setters on this class only, which also call onMutation before writing.
  */
 package com.privovio.policy.ui.create;
 
@@ -22,6 +23,7 @@
 
 public class PolicySelectModel extends ClickableNameModel implements
         GeneratedModel<ClickableNameModel.Holder>, PolicySelectModelBuilder {
+    // The four listeners are optional; each stays null until its setter is called.
     private OnModelBoundListener<PolicySelectModel, Holder> onBindListener;
 
     private OnModelUnboundListener<PolicySelectModel, Holder> onUnbindListener;
@@ -43,6 +45,24 @@
     @Override
     protected Holder createNewHolder() {
         return new Holder();
+    }
+
+    /**
+     * Sets the listener that runs each time this item is bound, or clears it when given null.
+     * It runs before the bind validation, so it must not change this model.
+     *
+     * The listener setters belong to this class and not to PolicySelectModelBuilder, so in a chain
+     * they come before setters that return the builder.
+     */
+    public PolicySelectModel setOnBindListener(
+            final OnModelBoundListener<PolicySelectModel, Holder> onBindListener) {
+        // Marks the change before the listener is replaced.
+        onMutation();
+
+        this.onBindListener = onBindListener;
+
+
+        return this;
     }
 
     @Override
@@ -64,6 +84,35 @@
         // Detects setters called between addTo and the bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i_);
 
+    }
+
+    /**
+     * Sets the listener that runs when the visible size of this item changes, or clears it when
+     * given null. Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+     * list.
+     */
+    public PolicySelectModel setOnVisibilityChangedListener(
+            final OnModelVisibilityChangedListener<PolicySelectModel, Holder> onVisibilityChangedListener) {
+        // Marks the change before the listener is replaced.
+        onMutation();
+
+        this.onVisibilityChangedListener = onVisibilityChangedListener;
+
+
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(final float percentVisibleHeight,
+            final float percentVisibleWidth, final int visibleHeight, final int visibleWidth,
+            final Holder object_) {
+        // The base hook runs first, then the listener, in the same order as unbind.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object_);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object_, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     public PolicySelectModel setIdValue(
@@ -94,6 +143,21 @@
         return this;
     }
 
+    /**
+     * Sets the listener that runs each time this item is unbound from its holder, or clears it when
+     * given null.
+     */
+    public PolicySelectModel setOnUnbindListener(
+            final OnModelUnboundListener<PolicySelectModel, Holder> onUnbindListener) {
+        // Marks the change before the listener is replaced.
+        onMutation();
+
+        this.onUnbindListener = onUnbindListener;
+
+
+        return this;
+    }
+
     @Override
     public void unbind(final Holder object_) {
         // The base unbind runs first, then the unbind listener.
@@ -103,6 +167,32 @@
         }
     }
 
+    /**
+     * Sets the listener that runs when this item enters a new visibility state, or clears it when
+     * given null. The state passed to it is one of the constants in Epoxy's VisibilityState. Epoxy
+     * sends these events only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public PolicySelectModel setOnVisibilityStateChangedListener(
+            final OnModelVisibilityStateChangedListener<PolicySelectModel, Holder> onVisibilityStateChangedListener) {
+        // Marks the change before the listener is replaced.
+        onMutation();
+
+        this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+
+
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(final int visibilityState, final Holder object_) {
+        // The base hook runs first, then the listener, in the same order as unbind.
+        super.onVisibilityStateChanged(visibilityState, object_);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object_,
+                    visibilityState);
+        }
+    }
+
     @Override
     public PolicySelectModelBuilder setTitle(final CharSequence title) {
         return setTitleValue(title);
@@ -137,6 +227,9 @@
             return false;
         }
         PolicySelectModel that = (PolicySelectModel) o;
+        // The four listeners are compared only by whether they are set, so a new lambda on each
+        // model build does not force a rebind. A bound item may then keep the listener of an
+        // earlier build, so listeners should not capture values that change between builds.
         if ((onBindListener == null) != (that.onBindListener == null)) {
             return false;
         }
@@ -172,6 +265,8 @@
         // null, the result is h times 31 to the sixth power, because each of the six steps
         // multiplies by 31 and adds 0.
         int result_ = super.hashCode();
+        // A set listener adds 1 whichever instance it is, to agree with equals. Swapping one
+        // listener for another leaves the hash alone, so only onMutation can catch that.
         result_ = 31 * result_ + (onBindListener != null ? 1 : 0);
         result_ = 31 * result_ + (onUnbindListener != null ? 1 : 0);
         result_ = 31 * result_ + (onVisibilityChangedListener != null ? 1 : 0);
